Every row of the beneficiary screen always offers both of its options. A flow that supports only some of them, for example withdrawals to a person but not to a company, still shows the user a choice that leads nowhere. Let the code that builds a row say which options to leave out, for all three selector types. The remaining options must keep their order and their selected state, and leaving an option out must not select another one in its place. Callers that ask for nothing special must get the same rows as today.

Today `createItem` decides the contents of a row from the selector type alone. Each branch of the `when` passes two `BeneficiarySelectorOptionItem.createItem` calls to `listOf`, so DESTINATION always yields MYSELF and OTHER, ENTITY always yields PERSON and COMPANY, and CUSTODIAN always yields WALLET and EXCHANGE. The only other input that shapes the options is `selectedSet`, and it only decides the selected flag of each one. A caller therefore has no way to ask for a row without COMPANY.

A caller could try to work around this by filtering `items` on the finished row, but that puts knowledge of the row's contents in the wrong place. The caller would have to recognise an option from the built `BeneficiarySelectorOptionItem` and then copy the row with a shorter list. `createItem` already has the `OptionType` of each option at hand when it builds it, so this is the cheapest and clearest point to decide whether the option belongs in the row.

I give `createItem` a fourth parameter, `hiddenOptions`, a set of `OptionType` that defaults to `emptySet()`. It comes last, so a Kotlin call that passes the present three arguments, by position or by name, still compiles and still means the same thing. I know that `BeneficiarySelection.kt` calls this function, for the ENTITY row among others, and that call needs no change. A set also matches the shape of `selectedSet`, so both inputs are read in the same way.

I considered the opposite form, a set of options that are allowed. It would need a default that contains every option, and a new `OptionType` would disappear from rows whenever a caller forgot to list it. Naming what to hide has the safer default, because an empty set hides nothing. I also considered passing the two options of a row in from outside, but the fixed pairs are this function's job, and the header comment says that they line up with the groups that `withSelectedOption` swaps between. Hiding should shorten a row and never redefine its pair.

Inside each branch, `listOf` becomes `listOfNotNull`, and each built option goes through `takeUnless`, which turns it into null when `hiddenOptions` contains its type. `listOfNotNull` then drops the nulls and keeps everything else in the order written. The result is still a `List<BeneficiarySelectorOptionItem>`, so the constructor of the row is called as before. A hidden option is built and then discarded, which wastes a little work, but a row has only two options and the existing structure of the branches stays easy to follow.

Take the ENTITY row with `selectedSet` equal to {PERSON, WALLET}. The present code gives PERSON with a selected flag of true, followed by COMPANY with false, and the caller cannot avoid the second entry. With `hiddenOptions` equal to {COMPANY}, the new code gives a single entry, PERSON with true. With the default empty set, neither `takeUnless` predicate matches, so the row again holds PERSON with true and COMPANY with false.

The less comfortable case is an option that is both hidden and selected. With `selectedSet` equal to {COMPANY} and `hiddenOptions` equal to {COMPANY}, the ENTITY row holds only PERSON, and its flag is false. I do not promote PERSON to selected, because `createItem` only reads the current set, and a row that claimed a selection missing from that set would disagree with the state behind it. A caller that hides an option should make sure that its own selection does not hold that option, and the doc comment says that hiding leaves `selectedSet` alone.

Two further cases follow directly from the filtering. Hiding both options of a type gives a row with its title and an empty `items` list; I do not return null or throw, since the return type is non-null and a caller that wants no row at all can skip the call. Hiding an option that belongs to another type, such as WALLET for the ENTITY row, has no effect, so a caller can build one set and pass it for every row.

Some comments need to follow the behaviour. The header promises a title plus its two options, which is no longer always so, and the comment on the custodian branch says that only the set's WALLET and EXCHANGE members affect the row, while now two sets matter. `BeneficiaryInformationScreen.kt` handles these rows by type; it probably just renders whatever is in `items`, but whether its layout copes with a single option has to be checked before any caller starts hiding one.

Tests should pin down that leaving out the fourth argument gives both options in their present order for each of the three types. They should also hide each option in turn and check that the other remains with its own selected flag. One more case should cover an option that is both hidden and selected, where the remaining option stays unselected, and another should hide both and expect an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds one selector row of the beneficiary screen: a title plus its two options, with each
+ * Builds one selector row of the beneficiary screen: a title plus at most two options, with each
  * option's selected flag read from the current set. createItem maps each selector type to a fixed
  * pair: DESTINATION to MYSELF and OTHER, ENTITY to PERSON and COMPANY, and CUSTODIAN to WALLET and
- * EXCHANGE. These pairs line up with the groups that withSelectedOption swaps between.
+ * EXCHANGE. These pairs line up with the groups that withSelectedOption swaps between. A caller can
+ * hide options, which shortens the row but changes neither the pairs nor the current set.
  */
 package beneficiary
 
@@ -28,11 +29,17 @@
         /**
          * The when is used as an expression and is exhaustive over SelectorType, so adding a type
          * will not compile until it gets a branch here.
+         *
+         * Options in hiddenOptions are left out of the row and the others keep their order. Hiding
+         * does not touch selectedSet: when a hidden option is selected there, no other option is
+         * selected in its place. Types that do not belong to the row are ignored, and hiding both
+         * of its options gives a row with a title and no items.
          */
         fun createItem(
             type: SelectorType,
             resourceProvider: ScreenContext,
-            selectedSet: Set<BeneficiarySelectorOptionItem.OptionType>
+            selectedSet: Set<BeneficiarySelectorOptionItem.OptionType>,
+            hiddenOptions: Set<BeneficiarySelectorOptionItem.OptionType> = emptySet()
         ): BeneficiarySelectorItem =
             when (type) {
                 // Example: with selectedSet {MYSELF, WALLET}, this row gets MYSELF selected and
@@ -41,19 +48,23 @@
                     BeneficiarySelectorItem(
                         type,
                         resourceProvider.getString(R.string.beneficiary_information_destination_title),
-                        listOf(
+                        listOfNotNull(
                             BeneficiarySelectorOptionItem.createItem(
                                 BeneficiarySelectorOptionItem.OptionType.MYSELF,
                                 type,
                                 resourceProvider,
                                 selectedSet.contains(BeneficiarySelectorOptionItem.OptionType.MYSELF)
-                            ),
+                            ).takeUnless {
+                                hiddenOptions.contains(BeneficiarySelectorOptionItem.OptionType.MYSELF)
+                            },
                             BeneficiarySelectorOptionItem.createItem(
                                 BeneficiarySelectorOptionItem.OptionType.OTHER,
                                 type,
                                 resourceProvider,
                                 selectedSet.contains(BeneficiarySelectorOptionItem.OptionType.OTHER)
-                            )
+                            ).takeUnless {
+                                hiddenOptions.contains(BeneficiarySelectorOptionItem.OptionType.OTHER)
+                            }
                         )
                     )
                 }
@@ -62,41 +73,49 @@
                     BeneficiarySelectorItem(
                         type,
                         resourceProvider.getString(R.string.beneficiary_information_entity_title),
-                        listOf(
+                        listOfNotNull(
                             BeneficiarySelectorOptionItem.createItem(
                                 BeneficiarySelectorOptionItem.OptionType.PERSON,
                                 type,
                                 resourceProvider,
                                 selectedSet.contains(BeneficiarySelectorOptionItem.OptionType.PERSON)
-                            ),
+                            ).takeUnless {
+                                hiddenOptions.contains(BeneficiarySelectorOptionItem.OptionType.PERSON)
+                            },
                             BeneficiarySelectorOptionItem.createItem(
                                 BeneficiarySelectorOptionItem.OptionType.COMPANY,
                                 type,
                                 resourceProvider,
                                 selectedSet.contains(BeneficiarySelectorOptionItem.OptionType.COMPANY)
-                            )
+                            ).takeUnless {
+                                hiddenOptions.contains(BeneficiarySelectorOptionItem.OptionType.COMPANY)
+                            }
                         )
                     )
                 }
                 // The same custodian row is built for the MYSELF path and the OTHER path; only the
-                // set's WALLET and EXCHANGE members affect it.
+                // WALLET and EXCHANGE members of selectedSet and hiddenOptions affect it.
                 SelectorType.CUSTODIAN -> {
                     BeneficiarySelectorItem(
                         type,
                         resourceProvider.getString(R.string.beneficiary_information_custodian_title),
-                        listOf(
+                        listOfNotNull(
                             BeneficiarySelectorOptionItem.createItem(
                                 BeneficiarySelectorOptionItem.OptionType.WALLET,
                                 type,
                                 resourceProvider,
                                 selectedSet.contains(BeneficiarySelectorOptionItem.OptionType.WALLET)
-                            ),
+                            ).takeUnless {
+                                hiddenOptions.contains(BeneficiarySelectorOptionItem.OptionType.WALLET)
+                            },
                             BeneficiarySelectorOptionItem.createItem(
                                 BeneficiarySelectorOptionItem.OptionType.EXCHANGE,
                                 type,
                                 resourceProvider,
                                 selectedSet.contains(BeneficiarySelectorOptionItem.OptionType.EXCHANGE)
-                            )
+                            ).takeUnless {
+                                hiddenOptions.contains(BeneficiarySelectorOptionItem.OptionType.EXCHANGE)
+                            }
                         )
                     )
                 }
